A recharge record holds ten business-code slots, rechargeOpcode1 to rechargeOpcode10. They share one label, and the declarations are split into two runs. Today the only way to reach them is through ten separately named getters and setters. Code that needs to copy all of them, export them, or put a new code into the next empty slot has to spell out every name, and a slot is easy to miss. Callers should be able to read and write a slot by its number, get all ten in order, and fill the first empty slot. None of this should change how the record is stored or serialized.

Right now the ten business-code fields, rechargeOpcode1 through rechargeOpcode10, are plain private Strings. Each has its own getter and setter that store and return the value unchanged. The declarations are split in two: slots 1 to 6 come before receiveModified and remitterName, and slots 7 to 10 come after them. The comment on the first run already says each slot is independent and that no order or filling rule applies. Every one of them carries the same "业务代码" label, so neither the label nor the declaration order offers a simple way to treat them as a sequence.

The gap is practical. The service layer already builds maps from this record and puts rechargeOpcode3 in by its own name. Any code that wants all ten has to repeat that pattern ten times. Code that wants to append a third-party business code to the next empty slot has to write a chain of null checks against ten getters. Each such copy is a place where someone can skip a slot, or check slot 6 and then forget that 7 exists because it sits after remitterName.

What I want is a small set of accessors that work on slot numbers. The first reads slot n. The second writes slot n. The third returns all ten in order as a fresh list. The fourth stores a value in the lowest-numbered slot that is still null. Slot numbers start at 1, so slot 3 is rechargeOpcode3. That keeps the number a caller passes identical to the suffix in the field name, and it is less surprising than a zero-based index that would map 0 to rechargeOpcode1.

I deliberately keep these methods out of the get/set naming pattern. The record extends BaseDomain and is probably passed through transformers and JSON mapping that use bean introspection. A new getRechargeOpcodes() would show up there as an extra property and change what gets exported. So the names are rechargeOpcodeAt, putRechargeOpcodeAt, listRechargeOpcodes and addRechargeOpcode, none of which introspection picks up as a property. The ten existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The code itself suggests another route: replace the ten fields with one array or list. I reject that because it changes the serialized form, and serialVersionUID is pinned. An array field would break deserialization of old streams, or leave the ten slots null when old data is read back. It would also break the ColumnName mapping that the transformer probably relies on field by field. Reflection that builds the field name from the slot number would avoid the array, but it is slower, it fails at runtime instead of compile time if a field is ever renamed, and it is less readable than a plain switch. So the read and write accessors are each one switch over the ten cases, and the list and fill helpers are written on top of the read and write accessors, so the mapping lives in exactly two places.

For an out-of-range slot number, rechargeOpcodeAt and putRechargeOpcodeAt throw IndexOutOfBoundsException with the text "rechargeOpcode slot " + index + " is not between 1 and " + RECHARGE_OPCODE_SLOT_COUNT. Returning null for slot 11 would look exactly like an empty slot and hide an off-by-one error in the caller. Ignoring a write to slot 0 would lose data silently. The bound is a public static final int, RECHARGE_OPCODE_SLOT_COUNT, set to 10, so loops in callers do not hard-code the number. A static field is not part of the serialized state, so the stream format does not change. The existing serialVersionUID is already a static field with no ColumnName, so the transformer presumably skips statics as well. That still has to be checked against BaseDomain's handling.

listRechargeOpcodes returns a new ArrayList of size ten in slot order, and null slots stay null. Keeping the nulls means list position i always corresponds to slot i + 1. A caller who wants only the filled codes can filter. A caller who needs positions cannot recover them if I compact the list. Because the list is a fresh copy, changing it does not touch the record. The comment states this, since the rest of the class hands out references directly, for example the Date getters.

addRechargeOpcode looks for the first slot whose value is null, stores the argument there, and returns the slot number. If all ten are taken, it stores nothing and returns 0, so nothing is ever overwritten. Only null counts as free. An empty string is a stored value like any other, which matches the class's rule that setters store what they get without interpretation. I don't want this one method to start treating blank as empty when nothing else does. A null argument stores nothing and returns 0. Without that check it would "fill" the lowest-numbered null slot with null and report that slot's number, which looks like success but changes nothing.

Here is an example. Take a record with rechargeOpcode1 set to "A01", rechargeOpcode7 set to "B07", and the other eight slots null. Today, collecting those codes means calling getRechargeOpcode1 through getRechargeOpcode10 by name. With the new accessors, listRechargeOpcodes returns ["A01", null, null, null, null, null, "B07", null, null, null]. Calling addRechargeOpcode("C02") returns 2 and sets rechargeOpcode2 to "C02", so getRechargeOpcode2 now returns "C02". rechargeOpcodeAt(7) returns "B07", the same as getRechargeOpcode7. rechargeOpcodeAt(0) and putRechargeOpcodeAt(11, "x") both throw IndexOutOfBoundsException, with the messages "rechargeOpcode slot 0 is not between 1 and 10" and "rechargeOpcode slot 11 is not between 1 and 10".

For a record with all ten slots filled, addRechargeOpcode("Z") returns 0, and listRechargeOpcodes still returns the original ten values. For a new instance, which starts with every field null because the class has no constructor or initializers, the first addRechargeOpcode call lands in slot 1.

The change also requires fixing comments that would otherwise become false. The file header says each field is exposed "only" through a getter and setter, with no validation. That no longer holds for the ten slots, so the header now says they can also be reached by slot number and that only the slot number is checked. The comment on the first run says no order or filling rule applies. It now says the plain setters still enforce none, while the fill helper uses lowest-null-first. The comment on the second run now says that rechargeOpcode7 to rechargeOpcode10 are slots 7 to 10 for the numbered accessors. Besides those comments, the file needs imports for java.util.List and java.util.ArrayList.

A test should check the following. For each n from 1 to 10, putRechargeOpcodeAt(n, v) followed by the matching named getter returns v, and a named setter followed by rechargeOpcodeAt(n) returns the same value, which catches any crossed case in the switch. Slot numbers 0, -1 and 11 throw on both read and write. The list keeps nulls and its positions. Changing the returned list leaves the record alone. The fill helper skips an empty-string slot, returns 0 on a full record without overwriting anything, and returns 0 for a null argument without storing it.

@@ -1,7 +1,8 @@
 /*
  * Carries one recharge record as a serializable data holder. Each instance field is private and
- * exposed only through a getter that returns the stored value unchanged and a setter that
- * overwrites it, with no validation, defaults or derived values. Most fields carry a ColumnName
+ * exposed through a getter that returns the stored value unchanged and a setter that overwrites
+ * it, with no validation, defaults or derived values. The ten numbered business-code fields can
+ * also be read and written by slot number, where only the slot number itself is checked. Most fields carry a ColumnName
  * label, while rechargeId and memo carry none, and several labels repeat across fields. Money is
  * held as BigDecimal, timestamps as mutable Date objects shared by reference, and states as
  * nullable Integer wrappers, so callers handle null, range and consistency checks.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared and no field has an initializer, so a new instance has every field of
@@ -26,6 +29,13 @@
 	 * keeps the stream compatible, with missing values read back as null.
 	 */
 	private static final long serialVersionUID = 6692861132672823052L;
+
+	/**
+	 * Number of business-code slots, rechargeOpcode1 through rechargeOpcode10. Slot numbers passed
+	 * to the numbered accessors run from 1 up to and including this value. Static, so it is not
+	 * part of the serialized state.
+	 */
+	public static final int RECHARGE_OPCODE_SLOT_COUNT = 10;
 
 	/** 主键ID **/
 	private Integer rechargeId;
@@ -163,8 +173,11 @@
 	
 	/**
 	 * Ten numbered business-code fields carry the same label and are split into two runs around
-	 * receiveModified and remitterName. Each is an independent slot, and no order or filling rule
-	 * is enforced here.
+	 * receiveModified and remitterName. Each is an independent slot. Besides its own getter and
+	 * setter, each slot can be reached by its number from 1 to RECHARGE_OPCODE_SLOT_COUNT through
+	 * rechargeOpcodeAt and putRechargeOpcodeAt, so callers walking the slots need not care about
+	 * the split. addRechargeOpcode fills the lowest-numbered null slot, but the plain setters still
+	 * enforce no order or filling rule.
 	 */
 	@ColumnName("业务代码")//第三方业务代码
 	private String rechargeOpcode1;
@@ -191,7 +204,7 @@
 	
 	/**
 	 * Continues the numbered business-code slots begun with rechargeOpcode1, under the same shared
-	 * label.
+	 * label. For the numbered accessors these are slots 7 to 10, directly after rechargeOpcode6.
 	 */
 	@ColumnName("业务代码")//第三方业务代码
 	private String rechargeOpcode7;
@@ -423,6 +436,113 @@
 		this.rechargeOpcode10 = rechargeOpcode10;
 	}
 
+	/**
+	 * Reads business-code slot number index, where 1 is rechargeOpcode1 and 10 is
+	 * rechargeOpcode10. Returns the stored value unchanged, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_OPCODE_SLOT_COUNT
+	 */
+	public String rechargeOpcodeAt(int index) {
+		switch (index) {
+		case 1:
+			return rechargeOpcode1;
+		case 2:
+			return rechargeOpcode2;
+		case 3:
+			return rechargeOpcode3;
+		case 4:
+			return rechargeOpcode4;
+		case 5:
+			return rechargeOpcode5;
+		case 6:
+			return rechargeOpcode6;
+		case 7:
+			return rechargeOpcode7;
+		case 8:
+			return rechargeOpcode8;
+		case 9:
+			return rechargeOpcode9;
+		case 10:
+			return rechargeOpcode10;
+		default:
+			throw new IndexOutOfBoundsException("rechargeOpcode slot " + index + " is not between 1 and " + RECHARGE_OPCODE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Overwrites business-code slot number index with rechargeOpcode, exactly as the matching
+	 * numbered setter does; null is accepted and clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_OPCODE_SLOT_COUNT
+	 */
+	public void putRechargeOpcodeAt(int index, String rechargeOpcode) {
+		switch (index) {
+		case 1:
+			this.rechargeOpcode1 = rechargeOpcode;
+			break;
+		case 2:
+			this.rechargeOpcode2 = rechargeOpcode;
+			break;
+		case 3:
+			this.rechargeOpcode3 = rechargeOpcode;
+			break;
+		case 4:
+			this.rechargeOpcode4 = rechargeOpcode;
+			break;
+		case 5:
+			this.rechargeOpcode5 = rechargeOpcode;
+			break;
+		case 6:
+			this.rechargeOpcode6 = rechargeOpcode;
+			break;
+		case 7:
+			this.rechargeOpcode7 = rechargeOpcode;
+			break;
+		case 8:
+			this.rechargeOpcode8 = rechargeOpcode;
+			break;
+		case 9:
+			this.rechargeOpcode9 = rechargeOpcode;
+			break;
+		case 10:
+			this.rechargeOpcode10 = rechargeOpcode;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("rechargeOpcode slot " + index + " is not between 1 and " + RECHARGE_OPCODE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of all business-code slots in slot order, so position 0 holds
+	 * rechargeOpcode1. Null slots stay null so positions keep matching slot numbers. Changing the
+	 * list does not change this record.
+	 */
+	public List<String> listRechargeOpcodes() {
+		List<String> opcodes = new ArrayList<String>(RECHARGE_OPCODE_SLOT_COUNT);
+		for (int i = 1; i <= RECHARGE_OPCODE_SLOT_COUNT; i++) {
+			opcodes.add(rechargeOpcodeAt(i));
+		}
+		return opcodes;
+	}
+
+	/**
+	 * Stores rechargeOpcode in the lowest-numbered slot that holds null and returns that slot
+	 * number. Only null counts as free, so an empty string occupies its slot. Returns 0 and stores
+	 * nothing when rechargeOpcode is null or every slot is already taken; no slot is overwritten.
+	 */
+	public int addRechargeOpcode(String rechargeOpcode) {
+		if (null == rechargeOpcode) {
+			return 0;
+		}
+		for (int i = 1; i <= RECHARGE_OPCODE_SLOT_COUNT; i++) {
+			if (null == rechargeOpcodeAt(i)) {
+				putRechargeOpcodeAt(i, rechargeOpcode);
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
